The bind pass of the coupon list row is hard to read and risky to change. Dirty bits are bare numbers, explained only by one comment. The pass records many extra bits that nothing reads, keeps a block of placeholder defaults that never reach a view, and reuses one variable for both the submit button and the details icon. Rewrite it so each view's rule can be read where the view is written, and each dirty bit says what it means. What the row shows, when it rebinds and how taps are wired must stay exactly as today.

The job of executeBindings() here is small: take a snapshot of the pending bits, attach two click listeners on a full rebind, and write the row's texts and visibilities when the row or everything is dirty. The present code buries that under bookkeeping. To learn why lostText is hidden, I have to go from the write to lostVisibility, from there to the lost flag, and step over several conditional updates of dirtyFlags on the way.

The largest piece of noise is the set of extra bits. After the row is read, each flag sets one of two bits in dirtyFlags: 8192 or 4096 for the multiple coupon count, 512 or 256 for winning, and so on up to 524288 or 262144 for cancelable. After that point dirtyFlags is only tested against 8 and 9. None of the extra values overlaps those bits, so they cannot change any decision.

A full rebind shows it in numbers. Take a lost coupon that is cancelable, with every other flag false. dirtyFlags starts at 8 and picks up 4096, 256, 16384, 524288, 1024, 32, 65536 and 64, ending at 611688. Masked with 9, that is still 8, exactly what it was before. With the new code dirtyFlags stays at 8 for the whole pass, and the same two tests succeed.

The second piece is the else branch with its defaults. It exists because the visibilities are computed in one if and written in a later one, so Java wants every local assigned on both paths. Those defaults are 0, which is View.VISIBLE. They are harmless only as long as the two conditions stay in step. If someone widened the second condition alone, the row would show every icon and label with null texts. I want that trap gone rather than explained by a comment.

The fix for that is to have one condition cover both computing and writing. Once the reads and the writes sit in the same block, each local is assigned on the path that uses it, and the compiler checks this without placeholders. The block runs when dirtyFlags has the row bit or the full-rebind bit, the same mask of 9 as today, now called DIRTY_ROW_VIEWS.

The third problem is buttonVisibility. It starts at 0, becomes GONE when the coupon is not reavaluated, is copied into iconVisibility, and is then overwritten with cancelableVisibility. The result is right, but it needs a four-line comment with an example to be believed. Written directly, the submit button follows cancelable and the details icon follows reavaluated. For the lost, cancelable coupon above, both forms give the button VISIBLE and the icon GONE.

Nearly all the visibilities follow the same rule, true to VISIBLE and false to GONE, so I put it in a small private helper, visibleOrGone. The campaign icon is the exception: it uses INVISIBLE so that it keeps its space. I leave that one as an explicit conditional with its comment right beside the write. Sending it through the helper would look tidy and would shift the layout whenever a coupon has no campaign.

The result label currently compares three visibility ints with View.VISIBLE. Since those ints come straight from booleans, the comparison just recovers the flags. Passing winningAmountVisibility || lost || waitingVisibility to the helper says the same thing. With only lost true, the old expression finds lostVisibility equal to VISIBLE and shows the label, and the new one gives true and shows it too. With all three false, both give GONE.

For the dirty bits I add private constants with the values already in use: 0x1 for the row, 0x2 for the position, 0x4 for the callback and 0x8 for a full rebind. The setters and invalidateAll() use them in place of the literals. mDirtyFlags stays a public long with the same bit layout, so anything that looks at it directly still sees the same numbers from the setters. The comment in invalidateAll() that quotes 9 and 8 has to be reworded to match.

I considered not setting the position and callback bits at all, since the pass never tests them. That would change more than readability: after setPosition() or setCallback(), mDirtyFlags would no longer be non-zero, and anything that asks whether work is pending would probably get another answer. So the bits stay. A change to the position alone gives dirtyFlags of 2. Today that falls into the placeholder branch and writes nothing. In the new pass both conditions are false and it also writes nothing.

I also considered splitting the pass into one method for texts and one for visibilities. Each would then need its own handling of a missing row, or a long parameter list, and the coupon item would have to be fetched for the visibility half. One block that first reads and then writes is short enough once the noise is gone, and it keeps the existing split between a present and a missing row.

Attaching the listeners moves ahead of reading the row. Both still happen in the same pass, and the listeners are still attached before the first visibility write, still only when the full-rebind bit is set. Attaching them does not involve the row at all, so putting them first separates the two concerns. Within the pass, the field couponRow is now read only when the row views are going to be written, which is the only time the pass needs its value.

The case that needs care is a missing row or a missing coupon item. couponItem starts as null, and campaign and reavaluated must then be false, as the present else branch makes them. The short-circuit form couponItem != null && couponItem.campaign does that, and likewise for reavaluated. The campaign icon is then INVISIBLE and the details icon GONE, as now. The missing-row branch ends by setting liveIconVisibility and lost to false, so the live icon and the lost text are GONE.

A test should pin the visible outcome rather than the structure. I would bind a row with only lost set and check that lostText and resultLabelText are VISIBLE, then one with no result flags and check that the label is GONE. Then cancelable and reavaluated in opposite states, to prove that the button and the icon do not swap rules. Last, a null row, with campaignIcon INVISIBLE, and a position-only change after a finished pass, which must leave every view untouched.

@@ -35,7 +35,15 @@
 public class MyCouponsIddaaRowBinding extends CouponRowBinding implements IndexedClickListener.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
-    // bit 1: row, bit 2: position, bit 4: callback, bit 8: full rebind
+    private static final long DIRTY_ROW = 0x1L;
+    // Position and callback are read at click time, so their bits lead to no view write.
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_CALLBACK = 0x4L;
+    // Full rebind: attaches the click listeners and writes every view.
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these bits makes executeBindings() write the texts and visibilities of the row.
+    private static final long DIRTY_ROW_VIEWS = DIRTY_ROW | DIRTY_ALL;
+    // Pending work as a combination of the DIRTY_ bits above.
     public long mDirtyFlags;
     public final View.OnClickListener onClickCallback;
     public final CustomFontText totalOddText;
@@ -116,8 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with only the full-rebind bit. That bit alone still makes
-            // executeBindings() write every view, because executeBindings() tests 9 (row or full rebind) and 8.
-            mDirtyFlags = 0x8L;
+            // executeBindings() write every view, because DIRTY_ROW_VIEWS includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,7 +166,7 @@
         // so a new callback or position applies to the next click.
         this.dataItem = callback;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -171,7 +179,7 @@
     public void setRow(MyCouponsIddaaRow row) {
         this.couponRow = row;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ROW;
         }
         notifyPropertyChanged(151);
         super.requestRebind();
@@ -180,7 +188,7 @@
     public void setPosition(Integer position) {
         this.itemIndex = position;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(177);
         super.requestRebind();
@@ -219,25 +227,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        MyCouponsIddaaRow row = this.couponRow;
-        // 9 is the row bit (1) plus the full-rebind bit (8); a change to only the position or the
-        // callback gives 0 here and skips every view write.
-        long rowFlags = dirtyFlags & 9L;
-        IddaaCouponItem couponItem = null;
-        String wagerDate = null;
-        int buttonVisibility = 0;
-        String totalOdd;
-        String winningAmount;
-        String multipleCouponCount;
-        int totalCountVisibility;
-        int iconVisibility;
-        int waitingTextVisibility;
-        int liveVisibility;
-        int winningVisibility;
-        int lostVisibility;
-        int campaignVisibility;
-        String amount;
-        if (rowFlags != 0L) {
+        // The listener objects are final, so attaching them once per full rebind is enough; a
+        // change to the row alone doesn't reattach them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.submitButton.setOnClickListener(this.onClickCallback);
+            this.iconImage.setOnClickListener(this.onClickDetails);
+        }
+        // A change to only the position or the callback skips every view write.
+        if ((dirtyFlags & DIRTY_ROW_VIEWS) != 0L) {
+            MyCouponsIddaaRow row = this.couponRow;
+            // Stays null when there is no row.
+            IddaaCouponItem couponItem = null;
+            String multipleCouponCount;
+            String wagerDate;
+            String totalOdd;
+            String amount;
+            String winningAmount;
             boolean lost;
             boolean liveIconVisibility;
             boolean cancelable;
@@ -272,101 +277,34 @@
                 liveIconVisibility = false;
                 lost = false;
             }
-            if (rowFlags != 0L) {
-                dirtyFlags |= totalCouponCountVisibility ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= winningAmountVisibility ? 512L : 256L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= waitingVisibility ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= cancelable ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= liveIconVisibility ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= lost ? 32L : 16L;
-            }
-            // Each flag maps to VISIBLE when true and GONE when false, so a hidden view takes no
-            // space.
-            totalCountVisibility = totalCouponCountVisibility ? View.VISIBLE : View.GONE;
-            winningVisibility = winningAmountVisibility ? View.VISIBLE : View.GONE;
-            waitingTextVisibility = waitingVisibility ? View.VISIBLE : View.GONE;
-            int cancelableVisibility = cancelable ? View.VISIBLE : View.GONE;
-            liveVisibility = liveIconVisibility ? View.VISIBLE : View.GONE;
-            lostVisibility = lost ? View.VISIBLE : View.GONE;
-            boolean campaign;
-            boolean reavaluated;
-            if (couponItem != null) {
-                campaign = couponItem.campaign;
-                reavaluated = couponItem.reavaluated;
-            } else {
-                campaign = false;
-                reavaluated = false;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= campaign ? 131072L : 65536L;
-            }
-            if ((dirtyFlags & 9L) != 0L) {
-                dirtyFlags |= reavaluated ? 128L : 64L;
-            }
+            boolean campaign = couponItem != null && couponItem.campaign;
+            boolean reavaluated = couponItem != null && couponItem.reavaluated;
+            // Every view in the row is rewritten together, including those whose value didn't
+            // change.
+            submitButton.setVisibility(visibleOrGone(cancelable));
+            iconImage.setVisibility(visibleOrGone(reavaluated));
+            TextViewBindingAdapter.setText(wagerDateText, wagerDate);
+            waitingText.setVisibility(visibleOrGone(waitingVisibility));
+            TextViewBindingAdapter.setText(multipleCountText, multipleCouponCount);
+            multipleCountText.setVisibility(visibleOrGone(totalCouponCountVisibility));
+            liveIcon.setVisibility(visibleOrGone(liveIconVisibility));
+            TextViewBindingAdapter.setText(totalOddText, totalOdd);
+            TextViewBindingAdapter.setText(amountText, amount);
             // The campaign icon uses INVISIBLE instead of GONE, so it keeps its space and the row
             // layout doesn't shift when it is hidden.
-            campaignVisibility = campaign ? View.VISIBLE : View.INVISIBLE;
-            // Here buttonVisibility still holds its initial 0 (VISIBLE) and becomes GONE unless
-            // the coupon is reavaluated. That value goes to the details icon, and the submit
-            // button then takes the cancelable visibility. Example: reavaluated false and
-            // cancelable true give the icon GONE and the button VISIBLE.
-            if (!reavaluated) {
-                buttonVisibility = View.GONE;
-            }
-            iconVisibility = buttonVisibility;
-            buttonVisibility = cancelableVisibility;
-        } else {
-            // These defaults exist only to satisfy Java's definite-assignment rule; they never
-            // reach a view, since the writes below need a bit of 9 set and this branch runs only
-            // when none is.
-            multipleCouponCount = null;
-            amount = null;
-            winningAmount = null;
-            totalOdd = null;
-            iconVisibility = 0;
-            winningVisibility = 0;
-            lostVisibility = 0;
-            waitingTextVisibility = 0;
-            liveVisibility = 0;
-            totalCountVisibility = 0;
-            campaignVisibility = 0;
-        }
-        // The listener objects are final, so attaching them once per full rebind is enough; a
-        // change to the row alone doesn't reattach them.
-        if ((dirtyFlags & 8L) != 0L) {
-            this.submitButton.setOnClickListener(this.onClickCallback);
-            this.iconImage.setOnClickListener(this.onClickDetails);
-        }
-        if ((dirtyFlags & 9L) != 0L) {
-            // Every view in the row is rewritten together, including those whose value didn't
-            // change.
-            submitButton.setVisibility(buttonVisibility);
-            iconImage.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setText(wagerDateText, wagerDate);
-            waitingText.setVisibility(waitingTextVisibility);
-            TextViewBindingAdapter.setText(multipleCountText, multipleCouponCount);
-            multipleCountText.setVisibility(totalCountVisibility);
-            liveIcon.setVisibility(liveVisibility);
-            TextViewBindingAdapter.setText(totalOddText, totalOdd);
-            TextViewBindingAdapter.setText(amountText, amount);
-            campaignIcon.setVisibility(campaignVisibility);
+            campaignIcon.setVisibility(campaign ? View.VISIBLE : View.INVISIBLE);
             TextViewBindingAdapter.setText(winningAmountText, winningAmount);
-            winningAmountText.setVisibility(winningVisibility);
-            lostText.setVisibility(lostVisibility);
+            winningAmountText.setVisibility(visibleOrGone(winningAmountVisibility));
+            lostText.setVisibility(visibleOrGone(lost));
             // The result label shows when any of the winning, lost or waiting views is visible.
-            // Example: lost true with the other two false gives lostVisibility VISIBLE, so the
-            // label is VISIBLE; all three false gives GONE.
-            resultLabelText.setVisibility(winningVisibility == View.VISIBLE || lostVisibility == View.VISIBLE || waitingTextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+            resultLabelText.setVisibility(visibleOrGone(winningAmountVisibility || lost || waitingVisibility));
+        }
+    }
+
+    /**
+     * Maps a row flag to VISIBLE when true and GONE when false, so a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
